The product contract fixes the certify, publish and show states as plain strings. Some values overlap: "1" and "0" are valid in both the certify and the publish field. Nothing in the contract says what happens to a wrong code, and nothing turns one into a readable error.

We want code that uses the product contract to be able to check a code for a given state field. A null or unknown code should fail with a message giving the field, the product, the value received and the codes allowed. Existing constants, method signatures and calls must keep working exactly as today.

The contract expresses three different state fields as string constants. The comment beside the publish pair already admits the awkward part: "1" and "0" are also the values of CERTIFY_STATE_PASS and CERTIFY_STATE_NOT, so a bare value does not say which field it came from. The comment on CERTIFY_STATE_NOTPASS tells readers to compare with equals. That is all the help a caller gets. Comparing is left to every caller, and so is deciding what to do when nothing matches.

The gap is plainest at noversionUpdatePublishState. Its publish parameter is a String, so the compiler accepts "2", "s", an empty string or null as readily as PUBLISH_STATE_Y. The method declares throws Exception, but nothing beside it says which values are legal or what an illegal one produces. Whether an implementation checks the argument itself still has to be looked at; the contract neither asks for it nor offers a shared way to do it.

The cause is that the allowed sets exist only as groups of constants and prose. The fix belongs here, next to those constants, because this is the one place that knows which codes go with which field. If the check is written elsewhere, each copy has to repeat the set, and a set that grows, as the certify one did with "2", leaves some copies behind.

I rule out changing the existing signatures. Turning the codes into enum types would be the strongest guard, but it would break every caller that passes a string and every class that implements the interface. Replacing throws Exception with something narrower fails too: NormalProductService implements this interface and declares throws Exception on methods such as addProduct, and an override may not declare a broader checked exception than the method it overrides. A new abstract method would break the implementers as well.

What remains is a small holder nested in the interface, StateCodes, with one check per field. A nested class in an interface adds no obligation for implementers and needs no newer language level than a static or default interface method would. Its private constructor makes clear that it only carries functions. It reads the constants of the enclosing interface by their simple names, so no code value is written a second time.

Each check takes the code and a product id and returns the code unchanged, so a caller can wrap an argument in place. On a mismatch it throws IllegalArgumentException. I choose the unchecked type because a wrong code is a mistake in the argument, and because a checked one would force a catch or a throws clause on callers that have none today. Code that already handles Exception around these calls also catches it, provided the check stands inside the same try block.

Take publish "2" for product "p1". Today noversionUpdatePublishState accepts that string at compile time, and the contract offers no error for it. With requirePublishState the comparison against "1" and then "0" fails, and the message reads: Unknown publish state "2" for product "p1", expected one of "1", "0". The word publish matters here, since "2" is a perfectly good certify state; a message carrying only the value would send the reader to the wrong field. Passing "1" instead returns "1" and nothing else happens.

The show field works the same way. The code "m" comes back as it is, while "M" fails with expected one of "s", "m", because equals is case sensitive and I do not want to widen what counts as a valid code. For the same reason nothing is trimmed: "1 " is rejected, and the quotes around the value make the stray space visible in the message, where an unquoted value would look correct.

Null needs a little care. The comparison calls equals on the allowed code and not on the argument, so a null state is simply a mismatch and does not end in a NullPointerException. In the text a null is written bare and every real string is quoted, which keeps a missing value apart from the four-letter string "null". The product id goes through the same quoting, so a caller that checks a code before an id exists can pass null and still get a usable message.

One limit should stay explicit. noversionUpdateCertifyState takes a JSONObject, joCertifyState, and not a bare code, and these lines do not say under which key the state sits. I therefore do not offer a check on that object. A caller that has taken the code out of it can use requireCertifyState, and guessing at the key would put an unverified assumption into the contract. I also do not claim in any comment that an implementation runs these checks, since that would be a promise the interface cannot keep.

The comments have to point at the checks, or nobody finds them. Each of the three constant groups gets a sentence naming its check, the overview at the top mentions the holder, and noversionUpdatePublishState gains a comment that states its two legal values and recommends the check for values that come from outside. The existing remarks about overlapping values and about equals remain true, so they stay. No current call changes its outcome, because nothing that exists today is routed through the new code.

A test should pin down both directions for each field: every constant of the group is returned unchanged, and a code belonging only to another field is refused. The most telling cases are "2" and "s" against publish, "m" against certify, and "0" against show. I would assert the full message once, for publish "2" with a product id, so that field, product, value and allowed list are all held in place, and add one case each for a null state and a null product id. It is also worth checking that "1" passes for both certify and publish, since that overlap is deliberate and must not be tightened by accident.

@@ -3,6 +3,7 @@
  * checkout/checkin cycle, and many sorted lists keyed by merchant and column id. It also covers
  * no-version fields updated outside that cycle, indexing queues and per-user purchase counters.
  * The constants fix the column ids and the certify, publish and show state codes as strings.
+ * StateCodes checks such a state code and explains what is wrong with one that does not fit.
  * Writes take a userId, and many also take a merchantId and an operation string. Lists return
  * ISortList, and getListData or getListDataByIds turn entries or ids into JSON objects.
  */
@@ -67,13 +68,14 @@
     public static final String CERTIFY_STATE_PASS = "1";
     /**
      * This adds "2" to the three states described above; all four are strings, so compare them
-     * with equals.
+     * with equals. StateCodes.requireCertifyState accepts these four and rejects anything else.
      */
     public static final String CERTIFY_STATE_NOTPASS = "2";
 
     /**
      * "1" and "0" are also the values of CERTIFY_STATE_PASS and CERTIFY_STATE_NOT, so a bare value
-     * does not say which state field it came from.
+     * does not say which state field it came from. StateCodes.requirePublishState names the field
+     * in its error message.
      */
     public static final String PUBLISH_STATE_Y = "1";
     public static final String PUBLISH_STATE_N = "0";
@@ -81,11 +83,71 @@
     //审核流程标识
     public static final String SHOW_STATE_SYSTEM = "s";
     /**
-     * Show states are the single letters "s" and "m".
+     * Show states are the single letters "s" and "m". StateCodes.requireShowState rejects
+     * anything else, including the upper case letters.
      */
     public static final String SHOW_STATE_MERCHANT = "m";
 
     public static final String COLUMN_BRAND_OTHER = "c_brand_other";
+
+    /**
+     * Checks a certify, publish or show state code. A wrong code fails with a message that names
+     * the state field, the product, the value received and the codes allowed in that field.
+     * Each check returns the code it was given, so it can wrap an argument.
+     */
+    public static final class StateCodes {
+
+        private StateCodes() {
+        }
+
+        /**
+         * @param state     code to check against the CERTIFY_STATE_ values
+         * @param productId product to name in the message, may be null
+         * @return state, unchanged
+         * @throws IllegalArgumentException if state is null or not a certify state
+         */
+        public static String requireCertifyState(String state, String productId) {
+            return require("certify", state, productId, CERTIFY_STATE_NOT_ADD, CERTIFY_STATE_NOT,
+                    CERTIFY_STATE_PASS, CERTIFY_STATE_NOTPASS);
+        }
+
+        /**
+         * @param state     code to check against the PUBLISH_STATE_ values
+         * @param productId product to name in the message, may be null
+         * @return state, unchanged
+         * @throws IllegalArgumentException if state is null or not a publish state
+         */
+        public static String requirePublishState(String state, String productId) {
+            return require("publish", state, productId, PUBLISH_STATE_Y, PUBLISH_STATE_N);
+        }
+
+        /**
+         * @param state     code to check against the SHOW_STATE_ values
+         * @param productId product to name in the message, may be null
+         * @return state, unchanged
+         * @throws IllegalArgumentException if state is null or not a show state
+         */
+        public static String requireShowState(String state, String productId) {
+            return require("show", state, productId, SHOW_STATE_SYSTEM, SHOW_STATE_MERCHANT);
+        }
+
+        private static String require(String field, String state, String productId, String... allowed) {
+            StringBuilder codes = new StringBuilder();
+            for (String code : allowed) {
+                if (code.equals(state)) {
+                    return state;
+                }
+                codes.append(codes.length() == 0 ? "" : ", ").append(quote(code));
+            }
+            throw new IllegalArgumentException("Unknown " + field + " state " + quote(state)
+                    + " for product " + quote(productId) + ", expected one of " + codes);
+        }
+
+        //null不加引号 以便和字符串"null"区分
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
 
     public IPigeonEngine getPigeon();
 
@@ -282,6 +344,10 @@
      */
     public void noversionUpdateCertifyState(String productIdWithoutVersion, JSONObject joCertifyState, String userId) throws Exception;
 
+    /**
+     * publish is PUBLISH_STATE_Y or PUBLISH_STATE_N. The signature takes any string, so a value
+     * that comes from outside should go through StateCodes.requirePublishState first.
+     */
     public void noversionUpdatePublishState(String productIdWithoutVersion, String publish, String userId) throws Exception;
 
 
